Creating a StartupTask is easy to get wrong. All three arguments are plain Object and the job is picked by a bare number, so a swapped argument or a wrong number compiles cleanly and only fails once the task runs, possibly long after the mistake and on another thread. Please offer a way to create a task for each of the four jobs where the compiler checks the argument types and the caller need not know the number. Existing callers that pass three objects and a number must keep working exactly as they do now.

StartupTask is one Runnable that does four unrelated jobs. It stores three Object fields and a byte, and run() switches on that byte. Every branch then casts first, second and third to whatever types it needs. The header comment admits the cost: the creator has to pass the arguments in the order and types that match the kind. Nothing but that sentence enforces the agreement, because the constructor accepts any three references and any byte.

The tint pack job shows what goes wrong. Its branch casts first to Context, second to PackRecord and third to CountDownLatch. Suppose someone writes new StartupTask(latch, pack, context, (byte) 2). That compiles without complaint, and the object looks healthy until run() reaches the first cast, where a CountDownLatch is not a Context and a ClassCastException comes out. By then the stack trace shows whoever ran the task, not the line that built it. With a factory whose parameters are declared as Context, PackRecord and CountDownLatch, the same swap is rejected by the compiler at the line that contains it.

The number is the second half of the problem. Take the right three objects for a tint pack but pass (byte) 3 instead of (byte) 2. Under the present switch, 3 matches no numbered case and falls into default, which tries to cast the Context to PackageEntry and throws. The message would talk about a package entry in a place that only wanted to load a tint pack, which is a confusing lead to follow. If the factory supplies the number, the caller has no opportunity to choose the wrong one.

So I want one static factory per job: forTextMenu, forEmojiMetadata, forTintPack and forMoveOver. Each takes exactly the types that its branch casts to, in the same order as first, second and third, and hands them to the existing constructor with the matching kind. They add no logic of their own. Keeping the order identical matters for review, since a reader can hold a factory signature next to the casts in its branch and see that they agree.

I also give the kinds names, as byte constants with the values 0, 1, 2 and 3, and use the first three as case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label and the switch selects the same branches as before. Without the names, the factories would repeat bare numbers that have to match bare labels further down, which merely moves the original weakness inside the class.

The move-over job needs some care because it has no case of its own: it lives in default. I could turn it into case KIND_MOVE_OVER and make default throw, but that would change what happens for every other byte. Some creator may well rely on another value landing there, and I would have to check all of them before tightening it. I therefore leave default as it is, put a comment on it saying that KIND_MOVE_OVER ends up there along with any other value, and let the constant be 3 as the next free number. A task built with kind 3 or kind 7 still takes that branch.

There are heavier designs. Four separate Runnable classes, or an abstract run step per job, would remove the casts altogether, but the public fields kind, first, second and third would lose their meaning, and other code may read them. An enum in place of the byte would read nicely, yet it would break callers that pass a byte. IconPackManager, for example, posts new StartupTask(context, pending, startLatch, (byte) 2) to its main handler, and that line has to go on compiling and loading the same pack. Checking the types inside the constructor would only bring the exception forward, still at run time, and would alter when existing code fails.

For that reason the constructor stays public with its signature untouched. The factories are an addition beside it, and callers can move over one at a time. The consequence is that the unchecked route remains open, so the header comment has to describe both: the factories take typed arguments and set the kind, while anyone calling the constructor directly still carries the responsibility for order and types.

Null deserves a word. The constructor stores a null today and the casts let it through, so whatever happens next depends on the branch. The factories pass nulls along in the same way. I do not add checks there, because a task made through a factory should behave exactly like one made through the constructor with the same values, and a difference would make migration something to think about, not a mechanical swap.

The factory signatures mention the toolbar provider and the emoji loader types by their full names, as the branches already do, so no new import is required. Context, CountDownLatch and ThreadPoolExecutor are used by their short names in the casts, and the factories can do likewise.

A test should build one task through each factory and assert that kind is 0, 1, 2 and 3 respectively and that first, second and third are the very references passed in, in that order. That pins the mapping between factory and branch, which is the only thing the compiler cannot verify here. It is also worth running a tint pack task created through the constructor with (byte) 2 and one created through forTintPack, and checking that both bring the latch from one to zero once the pack has loaded.

@@ -2,8 +2,9 @@
  * Runnable that carries three untyped arguments and a kind selecting one of four jobs. Kind 0
  * starts a floating text menu. Kind 1 loads emoji metadata on a given executor. Kind 2 loads a
  * tint pack and then releases a latch. Any other kind publishes a finished move-over state. Each
- * branch casts first, second and third back to its own types, so the creator must pass them in the
- * order and types that match the kind.
+ * branch casts first, second and third back to its own types. The factory methods take the
+ * arguments of one job with their real types and set the matching kind. A creator that calls the
+ * constructor directly must itself pass them in the order and types that match the kind.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class StartupTask implements Runnable {
+    // Starts a floating text menu.
+    public static final byte KIND_TEXT_MENU = 0;
+    // Loads emoji metadata on a given executor.
+    public static final byte KIND_EMOJI_METADATA = 1;
+    // Loads a tint pack, then releases a latch.
+    public static final byte KIND_TINT_PACK = 2;
+    // Publishes a finished move-over state. Kinds without a name here do the same.
+    public static final byte KIND_MOVE_OVER = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,10 +35,42 @@
         this.third = third;
     }
 
+    // Starts the provider's floating toolbar with the given callback. The session is closed if no
+    // action mode was started.
+    public static StartupTask forTextMenu(
+            androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider provider,
+            androidx.compose.foundation.text.contextmenu.internal.TextActionModeCallback callback,
+            androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession session) {
+        return new StartupTask(provider, callback, session, KIND_TEXT_MENU);
+    }
+
+    // Loads emoji metadata on the executor and reports the outcome to the callback. The executor
+    // is shut down if the load cannot be started.
+    public static StartupTask forEmojiMetadata(
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoader loader,
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new StartupTask(loader, callback, executor, KIND_EMOJI_METADATA);
+    }
+
+    // Loads the tint pack and counts the latch down once loading has returned normally.
+    public static StartupTask forTintPack(Context context, PackRecord pack, CountDownLatch latch) {
+        return new StartupTask(context, pack, latch, KIND_TINT_PACK);
+    }
+
+    // Clears the pending move-over state and publishes the completed one: the launcher moved from,
+    // what reading its database gave and what the import did.
+    public static StartupTask forMoveOver(
+            PackageEntry launcher,
+            ResultState readResult,
+            ResolvedOverrides importResult) {
+        return new StartupTask(launcher, readResult, importResult, KIND_MOVE_OVER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_MENU:
                 // foundation's AndroidTextContextMenuToolbarProvider starting its floating toolbar
                 // (its view and action mode are private).
                 androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider first = (androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider)this.first;
@@ -44,7 +86,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_EMOJI_METADATA:
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoader first2 = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoader)this.first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback second2 = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback)this.second;
                 ThreadPoolExecutor third2 = (ThreadPoolExecutor)this.third;
@@ -73,7 +115,7 @@
                     third2.shutdown();
                 }
                 return;
-            case 2:
+            case KIND_TINT_PACK:
                 Context context = (Context)this.first;
                 PackRecord metadata = (PackRecord)this.second;
                 CountDownLatch latch = (CountDownLatch)this.third;
@@ -84,6 +126,7 @@
                 latch.countDown();
                 return;
             default:
+                // KIND_MOVE_OVER, and any other value a creator passes to the constructor.
                 PackageEntry finalValue = (PackageEntry)this.first;
                 ResultState state = (ResultState)this.second;
                 ResolvedOverrides callbacks = (ResolvedOverrides)this.third;
